The sorted index map can only answer a probe with the values on one side of the key: everything below it or everything above it. That covers the ordering comparisons, but an inequality comparison (values whose key differs from the probe) cannot be served from the same index. The caller would have to look it up twice and merge the results itself. The map should offer a lookup mode that returns the values on both sides of the probe key, leaving out the probe key's own values. It must keep the existing null-on-no-match contract, key order and optional sorting.

Today `TreeListMap` keeps a `NavigableMap` from keys to value lists. On a probe it takes one view of that map, chosen by `m_lookupOp` and `m_inclusive`: `HEAD` gives `headMap(key, m_inclusive)` and `TAIL` gives `tailMap(key, m_inclusive)`. `getValues` returns null if the view is empty. Otherwise it sizes an `ArrayList`, appends every value list in key order and sorts the result when `m_sortValues` is set. The factory maps comparison operators onto these two modes; for example, GE becomes a tail lookup that includes the key, and LT becomes a head lookup that excludes it.

What is missing is the inequality case. A "not equal" predicate needs every entry strictly below the key and every entry strictly above it. No single `NavigableMap` view expresses that, so the current design has no way to ask for it. `getValuesSubMap` returns exactly one view, and `getValues` is built around that one view.

I add a third `LookupOp` constant, `BOTH`, meaning both sides of the probe key. I also change the helper to return a list of views instead of a single view. `HEAD` and `TAIL` return a singleton list with the same view as before, so their results do not change. `BOTH` returns two views, `headMap(key, m_inclusive)` followed by `tailMap(key, false)`. Giving `m_inclusive` to the head side only keeps the flag's meaning, "whether to consider the key-matches too". If it is false, the probe key's entry is dropped, which is the inequality case. If it is true, the entry appears exactly once, in the head part, and the lookup degrades to returning everything. Because the head view comes first and both views iterate in ascending order, the combined output stays in key order. The existing comment about results coming out in key order before any sort therefore still holds.

I considered another shape: build a fresh merged `TreeMap`, or copy the map and remove the probe key. Both allocate a copy of the index on every probe, while the views are free. I also considered giving `BOTH` a special case that returns the whole map when `m_inclusive` is true. That is just what head-inclusive plus tail-exclusive already yields, so a separate branch would only add a path to test.

`getValues` now has to work across several views. It walks them once to add up `size()` and to take the value list of the first non-empty view's first entry. That keeps the existing capacity estimate, number of keys times one plus the size of the first entry, meaningful when the first view is empty. If the key count is zero, it returns null exactly as before, so "no match" is still signalled the same way. It then appends each view's value lists in order, and the sort step is unchanged.

Here is a worked example with keys 1 → [a], 2 → [b, c] and 3 → [d], probing with key 2. Under the present lines, a `HEAD` lookup that excludes the key yields [a] and a `TAIL` lookup that excludes it yields [d]. Neither mode can give both. Under the new lines, those two modes still give [a] and [d]. `BOTH` without inclusion gives head {1} and tail {3}, a key count of 2, first entry [a], capacity 2 × 2 = 4, and the result [a, d]. `BOTH` with inclusion gives head {1, 2} and tail {3}, which yields [a, b, c, d].

There are some edge cases to check. If the probe key is absent, say 2.5 with an ordinary numeric comparator, `BOTH` returns every value, which is correct for inequality. If the map holds only the probe key, both views are empty and the result is null, not an empty list. An empty map likewise gives null. If the head view is empty but the tail view is not, the capacity estimate must come from the tail's first entry. That is why the first-entry lookup skips empty views instead of calling `firstEntry().getValue()` on the first view unconditionally, which would throw a null pointer on an empty view, where `firstEntry()` returns null.

The class comment says lookups return every value on one side of the probe key. That becomes false with `BOTH`, so I mend it. The field comment on `m_lookupOp` and the helper's doc comment get the same treatment. The enum stays package-private, and the existing constants keep their names, so the factory's references to `HEAD` and `TAIL` compile unchanged. The constructor signature does not change. Wiring an NE operator into the factory is a separate step; probably its switch just gains a case mapping NE to `BOTH` without inclusion, but that still has to be checked there.

`Collections` is already imported for the sort, so `Collections.singletonList` needs no new import. `ArrayList` and `List` are imported as well. The returned views are read-only in use, so the immutable singleton list is fine.

A test should cover all of this. Build the three-key map above and check `BOTH` without inclusion on key 2, expecting [a, d]. Check `BOTH` with inclusion, expecting [a, b, c, d], with the key-2 values appearing once. Probe an absent key and expect every value. Probe a map whose only key is the probe and expect null. Probe where everything lies above the key, to exercise the empty-head capacity path. The test should also confirm that `HEAD` and `TAIL` still return what they did, and that with `m_sortValues` set the combined `BOTH` result comes back in the values' natural order rather than key order.

@@ -9,20 +9,22 @@
 
 /**
  * Sorted multimap whose lookup returns every value on one side of the probe key, for range
- * comparisons.
+ * comparisons, or on both sides of it, for inequality comparisons.
  */
 public final class TreeListMap<K,V extends Comparable<V>> implements ListMap<K,V>
 {
   // The operator to find the values of the key to return.
   enum LookupOp {
     HEAD,
-    TAIL
+    TAIL,
+    // Both sides of the key; the key-matches are kept only when inclusive.
+    BOTH
   };
 
   /// The implementation.
   private final NavigableMap<K,List<V>> m_map;
 
-  // the operation when getValues is invoked
+  // the operation when getValues is invoked: head, tail or both sides of the key
   private final LookupOp m_lookupOp;
   // whether to consider the key-matches too
   private final boolean m_inclusive;
@@ -53,18 +55,31 @@
   @Override
   public List<V> getValues(K key) {
 
-    NavigableMap<K, List<V>> valuesSubMap = getValuesSubMap(key);
+    List<NavigableMap<K, List<V>>> valuesSubMaps = getValuesSubMaps(key);
+
+    // Count the keys over all parts and find the first entry among the non-empty parts.
+    int keyCount = 0;
+    List<V> firstValues = null;
+    for (NavigableMap<K, List<V>> subMap : valuesSubMaps) {
+      if (subMap.isEmpty())
+        continue;
+      keyCount += subMap.size();
+      if (firstValues == null)
+        firstValues = subMap.firstEntry().getValue();
+    }
 
     // Null, not an empty list, signals no match, as with the other ListMaps.
-    if (valuesSubMap.isEmpty())
+    if (keyCount == 0)
       return null;
 
     // Estimate the list capacity from the number of keys and the size of the first entry.
-    int size = valuesSubMap.size() * (1 + valuesSubMap.firstEntry().getValue().size());
+    int size = keyCount * (1 + firstValues.size());
     List<V> values = new ArrayList<V>(size);
 
-    for (List<V> v : valuesSubMap.values())
-      values.addAll(v);
+    // The parts are in ascending key order, so appending them keeps the values in key order.
+    for (NavigableMap<K, List<V>> subMap : valuesSubMaps)
+      for (List<V> v : subMap.values())
+        values.addAll(v);
 
     // Values from several keys come out in key order; sorting puts them in the values' own order.
     if (m_sortValues)
@@ -73,13 +88,21 @@
   }
 
   /**
-   * Return the lower or upper part of the map according to m_lookupOp and m_inclusive.
+   * Return the lower part, the upper part, or both parts of the map according to m_lookupOp
+   * and m_inclusive, in ascending key order. For BOTH, m_inclusive decides whether the
+   * key-matches are kept; they are kept once, in the lower part.
    */
-  private NavigableMap<K,List<V>> getValuesSubMap(K key) {
+  private List<NavigableMap<K,List<V>>> getValuesSubMaps(K key) {
 
     switch (m_lookupOp) {
-      case HEAD: return m_map.headMap(key, m_inclusive);
-      case TAIL: return m_map.tailMap(key, m_inclusive);
+      case HEAD: return Collections.singletonList(m_map.headMap(key, m_inclusive));
+      case TAIL: return Collections.singletonList(m_map.tailMap(key, m_inclusive));
+      case BOTH: {
+        List<NavigableMap<K,List<V>>> parts = new ArrayList<NavigableMap<K,List<V>>>(2);
+        parts.add(m_map.headMap(key, m_inclusive));
+        parts.add(m_map.tailMap(key, false));
+        return parts;
+      }
       default:
         throw new IllegalArgumentException(String.valueOf(m_lookupOp));
     }
